The micro-loan figures in the user info can be read back as nonsense. Guarantee amount, amount needed to activate, and available guarantee quota are returned exactly as stored, so NaN, infinity or a negative number reach whatever screen shows them. A quota of performance minus guaranteed amount can easily come out below zero. The performance-change code is documented as 0, 1 or 2 but returns any integer. Reads should always give a usable non-negative amount and one of the three documented codes. Stored values and their serialized form must not change.

Four accessors are involved: getMicroGuaranteeAmount, getMicroNeedRechargePerformanceAmount, getMicroPerformanceAmount and getMicroPerformanceAmountChanged. Each one returns its field as it is. The three amount getters return doubles with no check at all. The note on setMicroPerformanceAmount says the quota is stored exactly as given and that the caller must do the subtraction. The field note for MicroPerformanceAmountChanged lists three meanings: 0 for "activation condition not met", 1 for "changed, show red dot" and 2 for "unrelated to last change". Nothing enforces that list, so a 3 or a -1 passes straight through to a caller that probably switches on these three values.

The weakest of these is the available quota. The field note defines it as current subscribed performance minus the amount already guaranteed. With 2000 of performance and 5000 already guaranteed, the caller passes -3000, and getMicroPerformanceAmount returns -3000.0. A negative amount that can still be guaranteed means nothing to a user, and it probably makes any comparison of the form "quota greater than request" behave oddly. NaN is worse: every comparison with it except != is false, and it prints as "NaN". The other two amounts cannot sensibly be negative either. Nothing can be waiting to be guaranteed below zero, and a required performance below zero just means nothing more is needed.

I am putting the correction in the getters, not the setters. The field names start with a capital letter and match the server's keys, so these objects are probably filled by a reflection-based JSON parser that writes the fields directly and never calls the setters. A check inside setMicroPerformanceAmount would miss exactly the values that come from the server. Normalising on read covers both paths: direct writes and setter calls.

Throwing an IllegalArgumentException from the setters is the other option the code suggests, and I am not taking it. The values come from a response, and a bad figure should not crash the caller that stores it. The setters keep storing what they are given. The note on setMicroPerformanceAmount stays true for storage, and I extend it to say what a read returns. Leaving the fields untouched also means the instance state, and therefore anything saved from it, is exactly what it is today. The only additions are one private static constant and two private static helpers. Static members are not part of an object's saved state.

For the amounts I add a private static toValidMicroAmount. It returns 0 for NaN and for either infinity. Otherwise it returns 0 for anything at or below zero, and the amount itself for anything above. I use "at or below" rather than "below" so that -0.0 comes back as 0 and not as a negative zero, which would print as "-0.0". getMicroGuaranteeAmount, getMicroNeedRechargePerformanceAmount and getMicroPerformanceAmount all return their field passed through this helper. One helper keeps the three rules identical, and a future micro-loan amount can reuse it.

Here is what the quota getter gives for a few stored values. For 3000.0 it returns 3000.0 today and after the change. For -3000.0 it returns -3000.0 today and 0.0 after. For Double.NaN it returns NaN today and 0.0 after. For positive infinity it returns Infinity today and 0.0 after. A field that was never set holds 0.0, and it still reads as 0.0.

The performance-change code is a different kind of value, so it gets a separate helper. isKnownMicroPerformanceChange accepts codes from 0 up to MICRO_PERFORMANCE_UNRELATED inclusive, and that constant is 2. getMicroPerformanceAmountChanged returns 2 for any code outside that range and returns known codes unchanged. Choosing the fallback takes some thought. Mapping unknown codes to 0 would tell the user that the activation condition is not met, which is a claim the data does not support. Mapping them to 1 would show a red dot for no reason. Code 2 only says the figure has nothing to do with the last change, so it is the one choice that asserts nothing. An int field that was never set holds 0, and 0 is a known code, so it still reads as 0.

After the change, a stored 5 reads as 2 instead of 5, and a stored -1 reads as 2 instead of -1. Stored 0, 1 and 2 read exactly as before. I add a line under the existing field note for MicroPerformanceAmountChanged saying that any other value is stored as given but read back as 2. The three documented meanings stay as they are.

Some things stay as they are on purpose. isMicroGuaranteeCompanyEmployee starts at -1, and that is a deliberate "unknown" marker, not bad input. The evaluation counters also have no documented range here. Neither is in scope. getMicroGuaranteeAmount still sits above its field, as the note on it says, and Java allows the new helpers to be declared below the getters that call them. The setters, field types and names do not change, so every caller that sets or reads these values still compiles.

A caller that wanted the raw negative difference would see a change. I do not expect one. The quota is documented as what can still be guaranteed, and a shortfall of 3000 is not a quota. The setter note now states the behaviour explicitly, with the 2000 minus 5000 example, so a caller is not surprised by it.

A unit test should set each amount to 3000, 0, -0.0, -3000, NaN, positive infinity and negative infinity through the setters. It should check that the getters return 3000 for the first value and 0 for every other. The -0.0 case should be checked with Double.compare, so that a negative zero cannot slip through. For the code, the test should set -1, 0, 1, 2 and 3 and expect 2, 0, 1, 2 and 2. It should also check that a fresh UserInfo reads 0.0 for all three amounts and 0 for the code, so that the defaults are unchanged.

The test should include one more case for the split between storage and reading. It sets -3000 and confirms the getter says 0. Then it sets 1500 and confirms the getter says 1500, which shows that the clamping happens only on read and never loses a later valid value.

@@ -185,7 +185,8 @@
 	 * in the whole class body, whatever its position in the source.
 	 */
 	public double getMicroGuaranteeAmount() {
-		return MicroGuaranteeAmount;
+		// Reads never report NaN, infinite or negative amounts; see toValidMicroAmount.
+		return toValidMicroAmount(MicroGuaranteeAmount);
 	}
 
 	public void setMicroGuaranteeAmount(double microGuaranteeAmount) {
@@ -198,12 +199,38 @@
 	private double MicroGuaranteeAmount;
 
 	/**
+	 * Code returned by getMicroPerformanceAmountChanged for values outside 0..2: it neither
+	 * claims that the activation condition is unmet nor shows the red dot.
+	 */
+	private static final int MICRO_PERFORMANCE_UNRELATED = 2;
+
+	/**
+	 * Turns a stored micro-loan amount into one that is safe to show and compare with. NaN and
+	 * both infinities become 0, and so does any value at or below 0, since none of these amounts
+	 * can be negative; this also turns -0.0 into 0.
+	 */
+	private static double toValidMicroAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount <= 0 ? 0 : amount;
+	}
+
+	/**
+	 * Tells whether code is one of the three documented MicroPerformanceAmountChanged values.
+	 */
+	private static boolean isKnownMicroPerformanceChange(int code) {
+		return code >= 0 && code <= MICRO_PERFORMANCE_UNRELATED;
+	}
+
+	/**
 	 * 微贷额度激活所需业绩
 	 */
 	private double MicroNeedRechargePerformanceAmount;
 
 	public double getMicroNeedRechargePerformanceAmount() {
-		return MicroNeedRechargePerformanceAmount;
+		// A required performance below 0 means nothing more is needed, so it reads as 0.
+		return toValidMicroAmount(MicroNeedRechargePerformanceAmount);
 	}
 
 	public void setMicroNeedRechargePerformanceAmount(double microNeedRechargePerformanceAmount) {
@@ -211,6 +238,11 @@
 	}
 
 	public int getMicroPerformanceAmountChanged() {
+		// An unknown code is reported as unrelated, so it neither shows the red dot nor claims
+		// that the activation condition is unmet.
+		if (!isKnownMicroPerformanceChange(MicroPerformanceAmountChanged)) {
+			return MICRO_PERFORMANCE_UNRELATED;
+		}
 		return MicroPerformanceAmountChanged;
 	}
 
@@ -220,6 +252,7 @@
 
 	/**
 	 * 0:微贷业绩不满足激活条件 1:微贷业绩变化（显示红点） 2:微贷业绩与上次变化无关
+	 * Any other value is stored as given but read back as 2.
 	 */
 	private int MicroPerformanceAmountChanged;
 
@@ -229,12 +262,16 @@
 	private double MicroPerformanceAmount;
 
 	public double getMicroPerformanceAmount() {
-		return MicroPerformanceAmount;
+		// A guaranteed amount larger than the current performance leaves nothing to guarantee,
+		// so a negative difference reads as 0 rather than as a negative quota.
+		return toValidMicroAmount(MicroPerformanceAmount);
 	}
 
 	/**
 	 * Stored exactly as given. The difference described in the field note is not computed here, so
-	 * the caller has to pass the already subtracted amount, e.g. 5000 minus 2000 gives 3000.
+	 * the caller has to pass the already subtracted amount, e.g. 5000 minus 2000 gives 3000. A
+	 * difference that comes out negative, e.g. 2000 minus 5000, is kept as -3000 but read back by
+	 * getMicroPerformanceAmount as 0; NaN and infinite values also read back as 0.
 	 */
 	public void setMicroPerformanceAmount(double microPerformanceAmount) {
 		MicroPerformanceAmount = microPerformanceAmount;
